Cancelling the target popup should put every pick back to what was last confirmed, but it does not. If a confirmed tag is tapped and the popup is then cancelled, that tag stays lost, so the popup no longer matches the filters the gift list is using, and a later Confirm quietly applies the smaller set. Also, closing the target popup by pressing the sort button keeps the unconfirmed picks, although it is logged as a cancel. Every cancel should bring back exactly the last confirmed gender, sub-category and tags, whatever was tapped in between.

I start from resetSelections, because that is where a cancel is meant to undo things. For gender and sub-category it works by substitution: an unconfirmed selectedGender is replaced by appliedGender, and selectedSubCategory by appliedSubCategory. Tags get a weaker treatment. The loop walks selectedItems backwards and removes every item whose isConfirmed is false. It can only take away. Nothing in it can return a tag that was confirmed earlier and has since left the list, because no record of the confirmed tags is kept as items.

The tag click handler makes that matter. It toggles membership in selectedItems and marks the item unconfirmed on every tap, whichever direction the toggle goes. Suppose tags 3 and 7 are confirmed and the popup is opened again. Tapping 7 takes it out, leaving 3, and a cancel then finds only the confirmed 3 and removes nothing. The popup ends up with 3 alone, although the user backed out. Tapping 7 twice is stranger still: it is back in the list, so nothing looks changed, but its flag is now false, and the cancel strips it. Both sequences end at 3 where 3 and 7 is the right answer.

The second hole is in the sort button. When the target popup is showing, that handler logs FALSE and dismisses the popup, the same event a cancel reports, but it never calls resetSelections. A pending gender or sub-category therefore survives in the selected fields. If the applied gender is 男 and the user taps 女 and then the sort button, selectedGender remains 女, while appliedGender is still 男. Opening the target popup again would probably highlight 女 as though it had been accepted, and a Confirm without a further tap would apply it.

The fix for tags is to do what the neighbouring fields already do and remember the last confirmed state. I keep an appliedItems list, fill it from selectedItems when Confirm runs, and have resetSelections rebuild selectedItems from it. It has to be a copy: if both names pointed at one list, the next tap would alter the snapshot too. With 3 and 7 in the snapshot, both of the sequences above now end at 3 and 7. If nothing has ever been confirmed the snapshot is empty, so a cancel leaves no tags, which is the same outcome the removal loop gives for items that are all unconfirmed.

I considered making the confirmed flag cleverer instead, for example by not clearing it when a confirmed tag is tapped off. That would rescue the double tap, but a tag that has left selectedItems is still out of reach of a loop over selectedItems. Choosing another gender or sub-category probably empties the tag picks altogether, and no flag on the remaining items could repair that. Rebuilding from a snapshot does not depend on how the picks were lost.

The flag still deserves care. The item objects are shared between the two lists, so a tap that marks a tag unconfirmed also affects the instance held in the snapshot. When resetSelections puts a tag back I set the flag to true again, so that the flag and the list agree and the description of pending versus applied tags remains correct for anything else that may read it.

In the sort handler I call resetSelections inside the existing targetPopupShowing check, just before the FALSE event. Outside that check it would also run when the popup object exists but is already closed, where there is nothing to cancel. The event itself and the dismiss stay as they are. AlarmActivity and KeepsakeDetailActivity only start this screen by class, so nothing changes for them.

A test should confirm 3 and 7, then check that both remain selected after a cancel that follows one tap on 7, two taps on 7, and an added third tag. It should also confirm a smaller set, say 3 alone, and check that a later cancel returns to 3 and not to the older pair. For the sort button, it should pick a different gender, press sort, and find the selected gender back at the applied one.

@@ -179,6 +179,11 @@
      * sets it true.
      */
     private ArrayList<GiftItem> selectedItems = new ArrayList();
+    /**
+     * Copy of selectedItems taken on the last Confirm, restored into selectedItems when the target
+     * popup is cancelled; empty until tags are confirmed.
+     */
+    private ArrayList<GiftItem> appliedItems = new ArrayList();
     /**
      * Placeholder visible until a tag tab builds.
      */
@@ -363,6 +368,9 @@
                 } else {
                     if (targetPopup != null) {
                         if (targetPopupShowing) {
+                            // Switching to the sort popup without Confirm is a cancel like any
+                            // other, so the pending picks go too.
+                            resetSelections();
                             trackEvent("FALSE");
                         }
                         targetPopup.dismiss();
@@ -546,8 +554,12 @@
                 trackEvent("enter");
 
                 // Confirm turns pending picks into applied ones: the confirmed flag keeps
-                // resetSelections from reverting them, and the applied fields capture what
+                // resetSelections from reverting the gender and sub-category, appliedItems
+                // records the tags it goes back to, and the applied fields capture what
                 // reloadGifts sends.
+                appliedItems.clear();
+                appliedItems.addAll(selectedItems);
+
                 if (selectedGender != null) {
                     selectedGender.setConfirmed(true);
                     appliedGender = selectedGender;
@@ -665,9 +677,9 @@
 
     /**
      * Reverts pending picks: an unconfirmed gender or sub-category falls back to the last applied
-     * one, which is null if nothing was ever confirmed, and unconfirmed tags leave selectedItems.
-     * The loop runs backwards so a removal never shifts an item not yet visited. checkMode is
-     * turned back on so the next tag redraw resets row tags.
+     * one, which is null if nothing was ever confirmed, and selectedItems is refilled from
+     * appliedItems, so added tags leave it and confirmed tags that were tapped off or cleared
+     * return. checkMode is turned back on so the next tag redraw resets row tags.
      */
     public void resetSelections() {
         if (selectedGender != null && !selectedGender.isConfirmed()) {
@@ -676,13 +688,11 @@
         if (selectedSubCategory != null && !selectedSubCategory.isConfirmed()) {
             selectedSubCategory = appliedSubCategory;
         }
-        if (selectedItems != null && selectedItems.size() > 0) {
-            for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                GiftItem item = (GiftItem) selectedItems.get(i);
-                if (!item.isConfirmed()) {
-                    selectedItems.remove(item);
-                }
-            }
+        selectedItems.clear();
+        for (GiftItem item : appliedItems) {
+            // Both lists share the item objects, and a tap may have cleared the flag since Confirm.
+            item.setConfirmed(true);
+            selectedItems.add(item);
         }
         if (tagAdapter != null) {
             tagAdapter.setCheckMode(true);
@@ -807,8 +817,9 @@
                     // toggled below survives the redraw.
                     tagAdapter.setCheckMode(false);
                     if (view.getTag() != null) {
-                        // Toggles membership in selectedItems and marks the item unconfirmed, so a
-                        // cancel drops it unless Confirm runs first.
+                        // Toggles membership in selectedItems and marks the item unconfirmed;
+                        // unless Confirm runs first, a cancel undoes the toggle by going back to
+                        // appliedItems.
                         GiftItem item = (GiftItem) filteredItems.get(position);
                         boolean wasSelected = selectedItems.contains(item);
                         if (wasSelected) {
